A chain can only start as a GlideOptions with `new GlideOptions()`. The shorthand starters such as `GlideOptions.centerCropTransform()`, `sizeMultiplierOf(0.5f)` or `bitmapTransform(...)` compile against GlideOptions, but they are inherited from RequestOptions. They return a RequestOptions, so the rest of the chain loses the narrowed type. Casting the result back fails at run time.

Every such starter should produce a GlideOptions, so a chain begun from the class keeps its type. Each one should hand back a fresh, modifiable object with just that one option set, so callers can keep chaining without copying it first.

The class exists for one reason: to keep a chain typed as GlideOptions. Every chaining method of RequestOptions is overridden, and each override calls super and casts. The cast is safe because the superclass returns either `this` or a clone, and a clone keeps the runtime class. That covers chains that start on an existing GlideOptions. It says nothing about chains that start from a static method on the class.

RequestOptions also has a family of static starters, among them `centerCropTransform()`, `overrideOf(int)`, `placeholderOf(int)`, `sizeMultiplierOf(float)`, `option(Option, T)` and `noTransformation()`. Static methods are inherited for name lookup, so `GlideOptions.centerCropTransform()` compiles. It still resolves to the RequestOptions method, whose declared return type is RequestOptions and whose object is a plain RequestOptions instance. Take `GlideOptions.centerCropTransform().override(100)`. Today the expression has static type RequestOptions, and assigning it to a GlideOptions variable needs a cast. The cast then throws ClassCastException, because the object really is a RequestOptions. For a class whose header says a chain keeps its type without casts, that is the obvious hole.

The fix is to declare static methods with the same names and parameter lists in GlideOptions, returning GlideOptions. Java allows a static method to hide an inherited static method when its return type is a subtype, and GlideOptions is a subtype of RequestOptions. None of these names collides with an instance method here, so nothing clashes. With that in place, `GlideOptions.centerCropTransform()` binds to the new method and yields a real GlideOptions. `.override(100)` then goes through the existing override and stays a GlideOptions with both options set.

Each starter can be a one-liner: create a GlideOptions with the implicit public constructor (the class declares none) and call the matching chaining method. That chaining method is already the narrowed override, so no cast is needed. For example, `sizeMultiplierOf(float)` becomes `new GlideOptions().sizeMultiplier(sizeMultiplier)`. The validation stays in the superclass's `sizeMultiplier`, so `sizeMultiplierOf(2f)` still throws IllegalArgumentException as the comment on `sizeMultiplier` describes. I prefer this to re-implementing any logic: the class stays a pure type-narrowing layer over Glide's own setters.

An alternative would be to copy what RequestOptions probably does for a few of these. As far as I know it keeps some shared instances, such as the centre-crop one, as locked, auto-cloning singletons. I am deliberately not doing that. It would add static fields to a class whose header says it has no fields of its own, and it would need `autoClone().lock()` bookkeeping purely as an optimisation. A fresh, unlocked instance per call is simpler and makes the starters behave exactly like `new GlideOptions().x(...)`. This is a difference a caller could notice: where the inherited method handed back a locked shared object, the new one hands back a private, mutable one. Mutating it no longer clones behind the caller's back, and no other caller shares it. I am stating this in the header comment and the task so it is not a surprise.

The full set I am mirroring is the size starters `overrideOf(int)` and `overrideOf(int, int)`, and the drawables `placeholderOf(int)`, `placeholderOf(Drawable)`, `errorOf(int)` and `errorOf(Drawable)`. Then come `priorityOf`, `option`, `signatureOf`, `sizeMultiplierOf`, `skipMemoryCacheOf`, `timeoutOf`, `bitmapTransform`, and the four crop/fit transforms `centerCropTransform`, `centerInsideTransform`, `circleCropTransform` and `fitCenterTransform`. Last are `decodeTypeOf`, `diskCacheStrategyOf`, `noAnimation`, `noTransformation`, `downsampleOf`, `encodeFormatOf`, `encodeQualityOf`, `formatOf` and `frameOf`. Leaving any one out would reopen the hole for that name. A caller could not tell which starters are narrowed and which silently fall back to RequestOptions.

I am placing each starter next to the instance method it wraps, rather than in one block at the top. Where several related instance methods sit close together, I put their starters together after the last of them: the error and encode starters after `error(Drawable)`, and the fit-centre, format and frame starters after `frame`. That keeps each starter near the comment that already explains the option, for example the microseconds note on `frame` or the range note on `sizeMultiplier`. I add a short comment only where the starter's meaning is not obvious from the instance method above it.

There are some overload details to check. `bitmapTransform(Transformation<Bitmap>)` calls `transform(transformation)` with a single argument. Java resolves that in the first, non-varargs phase, so it binds to the single-argument `transform` and not the `@SafeVarargs` one. That matches what the starter means. `option` is generic as `<T>`, taking `Option<T>` and `T`, and delegates to the overridden `set`. `decodeTypeOf` takes `Class<?>` to line up with `decode`. `overrideOf(int)` delegates to `override(int)`, so its one value serves as both width and height, as the existing comment says.

The `@CheckResult` and `@NonNull` annotations go on every starter, matching the instance methods. Discarding the result of a starter is always a mistake, and the result is never null. The range annotations on `timeoutOf`, `encodeQualityOf`, `frameOf` and `sizeMultiplierOf` copy the bare `@IntRange` and `@FloatRange` style already used on the corresponding parameters in this class, so lint treats them the same way.

The class header must change. It currently says the class overrides its chaining methods "only to narrow the return type" and that "No behavior is added". With hidden static starters that return fresh instances, it should say that chains can also start from the class, and that each starter returns a new, unlocked object with one option set. I keep the statement about having no fields, which stays true because I add no static caches.

Every instance method stays as it is, so nothing that compiles today against an instance of GlideOptions changes. What changes is the static call sites. Anyone who wrote `RequestOptions r = GlideOptions.centerCropTransform();` still compiles, because GlideOptions is a RequestOptions. Code that called the static through an instance expression, or through the class name, now gets the narrowed type. Code that called them through RequestOptions itself is untouched, since hiding does not affect `RequestOptions.centerCropTransform()`.

A second worked example is `GlideOptions.placeholderOf(R.drawable.x).priority(Priority.HIGH)`. Today this resolves to the inherited starter plus the superclass `priority`, so the result is a RequestOptions. After the change, `placeholderOf` returns a GlideOptions with that placeholder id set, `priority` goes through the override, and the expression is a GlideOptions with both values. Likewise `GlideOptions.noTransformation()` now returns a GlideOptions on which `dontTransform()` has been applied.

A test should call each starter and assert three things. The result's runtime class is GlideOptions. It is not locked, which a subsequent setter call succeeding without IllegalStateException shows. And it equals `new GlideOptions()` with the corresponding instance method applied, relying on RequestOptions' field-based equality. It should also check that two calls to the same starter return distinct objects, and that `sizeMultiplierOf(2f)` still throws IllegalArgumentException.

I also want to confirm that no existing code depends on the previous locked singletons. For example, code might compare them by identity or rely on a write going to a clone. Nothing in this class does, and since the starters were never declared here, any such dependence elsewhere is probably on RequestOptions directly and unaffected.

@@ -3,7 +3,10 @@
  * to GlideOptions. A chain started on a GlideOptions therefore keeps that type without casts at
  * the call site. Every override delegates to the superclass and casts the result. The cast holds
  * because those methods return either this object or a clone of it, and a clone keeps the runtime
- * class. No behavior is added, and the class has no fields of its own.
+ * class. The static starters hide those of RequestOptions, so a chain can also begin from the
+ * class itself, as in GlideOptions.centerCropTransform(). Each starter returns a new, unlocked
+ * GlideOptions with just that one option set, never a shared instance. No other behavior is
+ * added, and the class has no fields of its own.
  */
 package info.zalbebex.pro.util.glide;
 
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Starts a chain that sizes the decoded resource to size by size pixels.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
      * Whichever placeholder, id or drawable, is set later takes effect.
      */
     @Override
@@ -120,6 +138,24 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     /**
      * Stores a value for a decoder or encoder option, replacing any earlier value for that option.
      */
@@ -162,6 +198,36 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Starts a chain with one decoder or encoder option set, as set(option, value) does.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    /**
+     * Same range check as sizeMultiplier: values outside 0 to 1 throw IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(@FloatRange float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -190,6 +256,22 @@
         return (GlideOptions) super.transform(resourceClass, transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions timeoutOf(@IntRange int timeout) {
+        return new GlideOptions().timeout(timeout);
+    }
+
+    /**
+     * Starts a chain with a single required bitmap transformation, as transform(transformation)
+     * does.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     /**
      * Several transformations are applied in the order given, as one combined transformation.
      */
@@ -267,6 +349,24 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     /**
      * The clone gets its own options and transformations and starts unlocked, so changing it
      * leaves this object as it was.
@@ -302,6 +402,18 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     /**
      * Makes decoders return a still image instead of an animated one.
      */
@@ -330,6 +442,30 @@
     }
 
     /**
+     * Starts a chain that decodes a still image instead of an animated one.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
+    /**
+     * Starts a chain with no transformation and no default one added later.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    /**
      * Format and quality (0 to 100) are used when Glide encodes bitmaps into its disk cache.
      */
     @Override
@@ -360,6 +496,30 @@
         return (GlideOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions encodeQualityOf(@IntRange int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
     /**
      * The fallback is shown when the model is null; without one, Glide shows the error drawable in
      * that case.
@@ -402,6 +562,27 @@
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    /**
+     * Starts a chain that decodes the video frame at frameTimeMicros microseconds.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions frameOf(@IntRange long frameTimeMicros) {
+        return new GlideOptions().frame(frameTimeMicros);
+    }
+
     /**
      * Further changes to this instance throw IllegalStateException unless autoClone was used.
      */
